When the documentation preview shows something unexpected, nothing explains why. An out-of-range page counter is quietly clamped to another page. An empty page list fails with a bare index error. The verification code can be missing from the getting-started page, or moved to its top, without any trace. An unknown load state stops with no hint of what it was. A load failure or a suppressed preview overlay leaves no record either.

I want these decisions to show up in the device log, with enough context to diagnose them. The verification code itself must never be logged, and rendering must not change.

This composable renders one of three branches from the `DocsLoadState` in `uiStateHolder`: a loader, the loaded page, or a failure message. It then decides whether to add an overlay. Several of these paths make quiet decisions that later look like bugs, and none of them leaves a trace. The file has no logging today, so the first step is to bring in `android.util.Log` and a private tag constant. The tag "DocsPreviewContent" is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

The first quiet decision is page selection. The counter goes through `LayoutUtils.clamp(counter.current(), 0, pages.size() - 1)`. If the counter has drifted past the page list, the user lands on a different page with no explanation.

For example, take five pages and a counter at 7. Today page 4 is shown and nothing is said. After the change the same page 4 is shown, but a warning reads "Page counter 7 is outside 0..4; showing page 4".

I read the counter once into a local and pass that same value to clamp. That way the logged number is exactly the one that was clamped. The warning fires only when the clamped index differs from the requested one, so a valid counter of 2 logs nothing.

An empty page list is a sharper case. The upper bound becomes -1, and `pages.get(i)` then fails with an index exception that says nothing about docs. The clamp result for an inverted range is probably 0 or -1, either of which throws. I log an error naming the condition and the requested page just before the lookup. I do not add a guard that changes the outcome: the exception still happens exactly as before. The clamp warning is suppressed in that case so the same problem is not reported twice.

The getting-started insertion is the most opaque part, and there are three cases to surface. The first is when `isGettingStartedPage` is true but the page's last path segment is not exactly getting-started.md. The code is then silently not inserted, and the gettingStarted if-block has no else. I turn that into an else branch that logs at debug level with the path.

The second case is the candidate list of blank-line breaks. This is what survives the regex, the `MatchEndOffset` mapping and the `StringSettingUpdate` filter. Its size is the one number that explains where the code can go. I log it together with the path and the markdown length at debug level.

The third case is the fallback. When that list is empty, the code text is put at the top of the page followed by a blank line. That is a visible layout difference, and it deserves a warning.

For example, a page at "docs/getting-started.md" might contain no blank line at all, say "# Title\nText". Today it renders with the code block at the top and nothing else happens. With the change, a debug line reports zero breaks, and a warning says "No blank-line break found in docs/getting-started.md; placing verification code at the top".

When a break is chosen, I log the offset drawn from the list. That lets a page that looks wrong be matched against the exact split point in the markdown.

I deliberately leave the verification code, the formatted `codeMarkdown`, and the seed out of every message. The offset and the candidate count are enough to reason about placement. Writing the code into a shared device log would defeat the point of making readers find it. For the same reason the offset message names only the path and the position.

I also looked at the `Errors2.fail` branch for an all-zero generator state, as a place to log. It cannot be reached. `inverted` is `~seed`, and `seed | ~seed` is always -1, so the condition `(inverted | (seed | high)) == 0` is never true. A log line there would be noise, so I leave it alone.

Where these logs run matters, because composition repeats. The insertion messages all sit inside the block guarded by `textChanged || rememberedText == empty`. They fire only when the page text is actually rebuilt, not on every recomposition, which keeps them proportional to real input changes. The debug messages are additionally guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so their string building costs nothing when debug logging is off.

The clamp warning sits outside the remembered block. It repeats whenever this scope recomposes while the counter is out of range, which is acceptable for a condition that should not persist.

The unknown-state branch calls `Errors2.noBranch()` and returns null. Whatever that does, the offending state is lost. Just before that call I log an error with the state's string form and its class name, using "null" when the state itself is null. This is the branch most likely to be hit after someone adds a new `DocsLoadState` variant without handling it here, and the class name is what identifies it. The empty group, the `noBranch` call and the null return stay exactly where they are.

The failure branch shows `docs_preview_load_failed` but gives no hint in the log that this happened. I add a warning next to where the string resource is read. It fires each time the failure content composes, which only happens when this scope recomposes while the state is `FAILED`. I accept that rather than add a remembered slot inside the failure group just to deduplicate a log line. Extra slots would change that group's slot structure for no rendering benefit.

Finally, the overlay is added only when `showPreview` is set and the re-read state is `DocsLoaded`. When a preview is requested but the docs are still loading or have failed, the empty group with key 1355164045 is opened and nothing appears. I log that combination at debug level with the current state, and only when `showPreview` is true. The common case of no preview requested stays silent. The comment about the differently keyed empty group keeping the slot structure consistent remains true, because the group calls are untouched.

I considered recording the state-transition decisions in one place, for example by logging every value read from `uiStateHolder`. That would fire on every recomposition and bury the interesting cases. Logging at each decision point, with the inputs that drove it, is more useful and quieter.

Nothing here changes composer calls, remembered values, group keys or the rendered text. Every new statement is a `Log` call, a condition around one, or a local computed from values the code already has. Reading `counter.current()` into a local is the one structural shift. It assumes `current()` has no side effects, which is probably true for a counter used this way.

A test should pin down several things. With five pages and a counter of 7, page 4 is still rendered and exactly one warning is emitted, while a counter of 2 emits none. A getting-started page without blank lines still renders with the code on top. A non-matching path with the flag set still renders the markdown unchanged. No log message ever contains the verification code.

@@ -9,6 +9,7 @@
  * set and the docs are loaded.
  */
 package unnamed;
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.layout.Arrangement;
@@ -26,6 +27,10 @@
 import privera.batteryrecorder.R;
 
 public final class DocsPreviewContent implements ModifierGroup {
+
+    // Tag for diagnostics about page selection, verification code placement and load states.
+    // The verification code itself is never written to the log.
+    private static final String TAG = "DocsPreviewContent";
 
     public final Object navigation;
     public final PowerStateController listState;
@@ -158,7 +163,15 @@
                 ArrayList pages = ((DocsLoaded) loadState).pages;
                 // The counter is clamped to a valid page index; for example, with 5 pages and a
                 // counter at 7, page 4 is shown.
-                int i = LayoutUtils.clamp(counter.current(), 0, pages.size() - 1);
+                int requestedPage = counter.current();
+                if (pages.isEmpty()) {
+                    // An empty page list leaves no valid index; report it before the lookup fails.
+                    Log.e(TAG, "Docs loaded with no pages; requested page " + requestedPage);
+                }
+                int i = LayoutUtils.clamp(requestedPage, 0, pages.size() - 1);
+                if (i != requestedPage && !pages.isEmpty()) {
+                    Log.w(TAG, "Page counter " + requestedPage + " is outside 0.." + (pages.size() - 1) + "; showing page " + i);
+                }
                 OfflineDocContent fileDocContent = (OfflineDocContent) pages.get(i);
                 // The verification code is formatted into a markdown string resource; that text,
                 // not the raw code, is what gets inserted.
@@ -201,6 +214,9 @@
                             StringSettingUpdate stringSettingUpdate = new StringSettingUpdate(2, markdown);
                             FilteredSequence filteredSequence = new FilteredSequence(result, true, stringSettingUpdate);
                             List index = SequenceUtils.toList(filteredSequence);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Found " + index.size() + " blank-line breaks in " + pagePath + " (length " + markdown.length() + ")");
+                            }
                             if (!index.isEmpty()) {
                                 // Every field of the generator state is derived from randomSeed:
                                 // high is 0 for a non-negative seed and -1 for a negative one, and
@@ -226,6 +242,9 @@
                                 // One collected position is drawn and markdown is split there into
                                 // a prefix and a suffix.
                                 int ch = ((Number) index.get(rng.nextIntInRange(0, index.size()))).intValue();
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Inserting verification code at offset " + ch + " of " + pagePath);
+                                }
                                 String prefix = markdown.substring(0, ch);
                                 String suffix = markdown.substring(ch);
                                 // Leading carriage returns and line feeds are stripped from the
@@ -271,12 +290,15 @@
                             } else {
                                 // When no position was found, the code text is placed at the top
                                 // of the page followed by a blank line.
+                                Log.w(TAG, "No blank-line break found in " + pagePath + "; placing verification code at the top");
                                 StringBuilder sb = new StringBuilder();
                                 sb.append(substitution);
                                 sb.append("\n\n");
                                 sb.append(markdown);
                                 markdown = sb.toString();
                             }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Getting-started flag is set but " + pagePath + " is not getting-started.md; text left unchanged");
                         }
                     }
                     // Markdown is stored unchanged for any page that is not the getting-started
@@ -375,6 +397,8 @@
                 if (!AppGlobals.areEqual(loadState, DocsLoadStates.FAILED)) {
                     composer.startGroup(-1968471948);
                     composer.end(false);
+                    String stateType = loadState == null ? "null" : loadState.getClass().getName();
+                    Log.e(TAG, "Unexpected docs load state " + loadState + " of type " + stateType);
                     Errors2.noBranch();
                     return null;
                 }
@@ -397,6 +421,7 @@
                 // Failure content is a string resource drawn with the theme's bodyMedium style and
                 // tertiary color, centered in a full-width box with padding.
                 String content = ContentCalls.stringResource(R.string.docs_preview_load_failed, composer);
+                Log.w(TAG, "Docs preview failed to load; showing the failure message");
                 LocalKey themeKey = ThemeKey.current;
                 TextStyle screenStyleDefinition = ((ThemeValues) composer.consume(themeKey)).typography.bodyMedium;
                 long tertiary = ((ThemeValues) composer.consume(themeKey)).colorScheme.tertiary;
@@ -423,6 +448,9 @@
                 SelectionUpdater.showOverlay(PaddingModifiers.fillAll, null, FlowUtils.composableLambda(2056916774, true, new ComposableCallback(this.navigation, loaded, this.scrollPosition, counter), composer), composer, 3078);
                 composer.end(false);
             } else {
+                if (this.showPreview && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Preview overlay requested but docs are not loaded (state " + currentState + ")");
+                }
                 composer.startGroup(1355164045);
                 composer.end(false);
             }
